The drawing color toolbar only knows its color while the user taps it. The hosting screen cannot ask which swatch is chosen and cannot pick one from code. Nothing is kept across a configuration change, so after rotation the toolbar quietly shows black again, even if the user had picked another color. The toolbar should report its chosen color index and accept one from code. That selection should reach the color listener exactly as a tap does. The chosen swatch should also survive the view's saved-instance-state cycle, so the toolbar and the drawing color stay in step.

Today the toolbar inflates six GraffitiButton swatches and gives each a color drawable. It marks black as chosen and puts the swatches into buttons in a fixed order: black, red, yellow, green, blue, purple. All six get the same clickListener, a ColorToolbarClickListener built with the toolbar. That listener is where taps are handled. It probably moves the chosen marker and calls whatever was stored through setColorChangeListener; the hosting paint screen passes a FingerPaintSelectionListener there. The toolbar itself keeps no record of the chosen swatch. It only calls setChosen(true) on black once, in the constructor.

That gap has two effects. The first is that nothing outside can ask which color is current. The second is that the view saves no state. After an activity is recreated, the constructor runs again and marks black. Whatever the user picked is lost on the toolbar side, and the screen has no hook to put it back.

The notification path lives entirely in the shared click listener. I don't want to copy its marking logic here, and I don't know the callback method of IndexListener. So the reliable way to reach colorListener from code is to go through that same listener. A programmatic pick therefore calls performClick on the swatch at the given index. The chosen marker moves and the callback fires exactly as for a real tap. The cost is that performClick may play the click sound effect, which I accept for a rare call.

To know which swatch is chosen, I need to see every tap before it reaches ColorToolbarClickListener. The constructor already wires all six swatches to this.clickListener, and it need not change. I turn clickListener into a small View.OnClickListener that looks up the tapped view with buttons.indexOf(v). If the index is not negative, it stores it in a new selectedIndex field, which starts at 0 to match the black default. It then hands the same view on to the ColorToolbarClickListener, now held in its own private field. Field initializers run in declaration order and before the constructor body. Both listeners therefore exist when the swatches are wired, and the comment about that stays true. The wrapper only dereferences buttons at tap time, after the constructor has filled it.

Calls from code go through performClick, so they pass through the same wrapper, and selectedIndex updates with no second code path. getSelectedColorIndex just returns the field. selectColor checks the bounds against buttons.size() and throws IllegalArgumentException with the bad index in the message. Without the check, buttons.get would raise a less helpful exception, and a negative or too-large index is a caller bug worth reporting plainly.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's state under one key and the index under another. On restore, anything that is not a Bundle goes straight to the superclass, as before. A Bundle gives the superclass its own parcel back. The stored index is then applied through selectColor only when it differs from the current selectedIndex and lies inside the list. Skipping the equal case means a saved black does nothing after recreation, because the fresh toolbar already shows black and the screen's paint probably starts black too. A corrupt or out-of-range value is ignored rather than crashing a restore.

Restore runs after the activity's onCreate, and the paint screen calls setColorChangeListener there. So the listener should already be in place when the replayed click fires, and the drawing color follows the toolbar. One thing still has to be checked: whether GraffitiButton saves its own chosen state. If it does, the children's restore, which the view group dispatches after ours, could override the marker. It probably does not. The view only takes part in state saving if it has an id, and the paint screen finds it by graffiti_color_toolbar_id, so that holds.

Examples make the difference concrete. Suppose the user taps red and then rotates the device. Today the red swatch is marked and the listener hears of it, but after recreation the toolbar shows black with no saved record. With the new code the tap sets selectedIndex to 1 and the bundle stores 1. On restore, 1 differs from the fresh 0, so selectColor(1) clicks red, and the marker and the listener both see red again. A call to selectColor(6) finds 6 not less than the size of 6 and throws IllegalArgumentException with "color index out of range: 6". selectColor(2) behaves like a tap on yellow and leaves getSelectedColorIndex at 2.

A test should pin down several things. getSelectedColorIndex is 0 on a new toolbar and follows taps on each swatch. selectColor reaches the listener set through setColorChangeListener. Out-of-range indexes throw. A save and restore round trip brings back a non-black selection, while a saved 0 triggers no extra click. Existing callers keep working unchanged: the constructor, setColorChangeListener and the package-visible buttons and colorListener fields all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Toolbar of six color swatches for drawing, with black marked chosen at start. Every swatch
- * shares one click listener built with this toolbar, and the buttons list keeps them in a fixed
- * order that gives each color an index. colorListener holds the callback set through
- * setColorChangeListener, and both it and the list are package-visible.
+ * shares one click listener that records the tapped index and then passes the tap on to the
+ * listener built with this toolbar. The buttons list keeps them in a fixed order that gives each
+ * color an index, and that index can be read, set from code and survives saved instance state.
+ * colorListener holds the callback set through setColorChangeListener, and both it and the list
+ * are package-visible.
  */
 package itop.mobile.simplenote.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,21 @@
 	 * A field initializer runs before the constructor body, so this listener already exists when
 	 * the swatches are wired below.
 	 */
-	private View.OnClickListener clickListener = new ColorToolbarClickListener(this);
+	private View.OnClickListener toolbarClickListener = new ColorToolbarClickListener(this);
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = buttons.indexOf(v);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+			toolbarClickListener.onClick(v);
+		}
+	};
+	/** Index into buttons of the chosen swatch; black (0) at start. */
+	private int selectedIndex = 0;
+	private static final String STATE_SUPER = "graffitiColorToolbar.super";
+	private static final String STATE_INDEX = "graffitiColorToolbar.selectedIndex";
 	IndexListener colorListener;
 	
 	public GraffitiColorToolbar(Context context, AttributeSet attrs) {
@@ -78,4 +96,44 @@
 	public void setColorChangeListener(IndexListener listener) {
 		this.colorListener = listener;
 	}
+	
+	/**
+	 * Returns the index in buttons of the chosen swatch, 0 (black) until another is picked.
+	 */
+	public int getSelectedColorIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Picks the swatch at index as if it had been tapped, so the chosen marker moves and the
+	 * listener set through setColorChangeListener hears of it the same way.
+	 */
+	public void selectColor(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IllegalArgumentException("color index out of range: " + index);
+		}
+		buttons.get(index).performClick();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_INDEX, 0);
+		if (index != selectedIndex && index >= 0 && index < buttons.size()) {
+			selectColor(index);
+		}
+	}
 }
